The project rows of a remote environment are always the first four in the list. If a project further down is being opened, it has no row, so nothing here shows that it is opening. It is simply counted behind the "Show more" link.

Projects that are being opened should get a row ahead of the others, so that their progress stays in view. Keep the limit of four rows, the list order among the rows and the wording of the link. The link should still count the projects without a row. When no project beyond the fourth is opening, the rows should be the same as today.

The composable takes `projectsState.environmentViewProjects().take(4)` and builds one row for each result. Inside the loop it checks whether `project.projectId` is in `projectsState.currentlyOpening` and passes the answer to `Project` as `opening`. The opening state is therefore only looked up for projects that have already won a row by position. A project at position five or later can be in `currentlyOpening` and this view has no place to show it.

The cause is that selection and opening state are handled in the wrong order. `take(4)` looks only at position, and the check that would make a project interesting comes afterwards. An open can probably be started elsewhere, for instance from the environment screen that the link leads to. The list order may also change while an open is in progress, and then a row the user has just clicked could drop below the fourth place and take its progress indication with it. I infer both cases from the use of shared model state, but the gap in the selection exists whichever way a project gets there.

Take seven projects A to G with only F in `currentlyOpening`. Today `take(4)` gives A, B, C and D, all four rows get `opening` as false, and `remainingItemsCount` is 7 - 4 = 3. F is one of those three and nothing marks it. With the new selection, one row is reserved for an opening project and three are left for the others, so the rows are A, B, C and F. F's row gets `opening` as true, and the link still counts three projects, now D, E and G.

The selection goes into a small function, `selectShownProjects`. It counts the opening projects, caps that count at the limit, and leaves the rest of the limit to the other projects. It then filters the list once and uses up one of the two allowances for each project it keeps. Because it filters the original list, the rows keep the order that the model gives them.

A simpler way would be to sort opening projects to the top and keep `take(4)`. I don't want that, because clicking the third row would make it jump to the first place while the pointer is still over it. With the filter, opening any of the first four projects leaves all four rows where they are: with only C opening, the result is still A, B, C, D. Another way would be to append opening projects as extra rows below the four, but then the height of the list would depend on how many opens are running, and the limit of four would no longer hold.

The limit also decides what happens when many projects open at once. If five of the seven are opening, the allowance for opening projects is capped at four and the allowance for the others is zero, so the first four opening projects in list order get the rows. The fifth stays behind the link. I accept that, since a fixed number of rows is the point of this view. At the other end, with three projects of which one is opening, the allowances are one and three, and all three projects are kept.

The link count should follow from what is really shown, so I compute it as the size of the full list minus the size of the selection. For three projects this gives 0, where the present subtraction gives -1. The condition `remainingItemsCount > 0` hides the link in both cases. For seven projects the count stays 3, because the selection always fills four rows when there are at least four projects. The comments that mention the negative value and the first four projects have to be corrected with it.

I read `currentlyOpening` and the environment's project list once, before the selection, and use the same `currentlyOpening` value for the selection and for the row flag. That makes it plain that a project picked because it is opening is also drawn as opening. I don't wrap the selection in `remember`: it is one count and one filter over a project list, and a stale result would be worse than repeating that work.

One visible effect needs to be accepted. When F finishes opening and leaves `currentlyOpening`, its row disappears and D comes back, unless the model has moved F up by then. The rows are already wrapped in `key(project.projectId)`, so A, B and C keep their identity through such a swap.

The function is generic and takes the opening check as a lambda, so a test can use plain strings without building the model state. I make it internal for that reason. A test should pin down seven items with none opening, with F opening, with C opening and with five opening, and also a list of three. In each case it should check the items, their order and that there are never more than four.

@@ -1,6 +1,9 @@
 /*
  * Shows up to four projects of one remote environment, taken from the project list model's state,
  * which is collected as Compose state so the rows recompose when projects change or start opening.
+ * Projects that are being opened get a row ahead of the others, even when they come after the
+ * fourth one in the model's list, so that their progress stays in view. The rows always keep the
+ * order of the model's list.
  * Each row's click records a statistic and then opens the project through the model, using a
  * coroutine scope tied to this composable. When the environment has more projects than are shown,
  * a link below the rows navigates to the environment's screen with its Projects tab selected.
@@ -38,6 +41,28 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// The largest number of project rows shown for one environment.
+private const val MAX_SHOWN_PROJECTS = 4
+
+/**
+ * Selects at most [limit] of the [projects] to show as rows, in their original order.
+ *
+ * Projects for which [isOpening] is true are selected first, and the rows they leave free go to the
+ * first of the other projects. For example, with a limit of 4 and only F opening, the projects
+ * A, B, C, D, E, F, G give A, B, C, F.
+ */
+internal fun <T> selectShownProjects(
+    projects: Collection<T>,
+    limit: Int,
+    isOpening: (T) -> Boolean
+): List<T> {
+    var openingRowsLeft = projects.count(isOpening).coerceAtMost(limit)
+    var otherRowsLeft = limit - openingRowsLeft
+    return projects.filter { project ->
+        if (isOpening(project)) openingRowsLeft-- > 0 else otherRowsLeft-- > 0
+    }
+}
+
 // Lists the projects of one remote environment with a "show more" link.
 @Composable
 internal fun EnvironmentProjects(environment: RemoteEnvironmentViewState, model: ProjectListViewModel) {
@@ -49,11 +74,17 @@
     val statisticsManager = LocalStatisticsManager.current
     val navigator = LocalNavigator.current
 
-    // Show max 4 projects for each environment, and the remaining projects count
-    val projects = projectsState.environmentViewProjects().take(4)
-    // This value is zero or negative when there are four or fewer projects, for example 3 projects
-    // gives -1, and the link below then stays hidden.
-    val remainingItemsCount = projectsState.environmentViewProjects().size - 4
+    val currentlyOpening = projectsState.currentlyOpening
+    val environmentProjects = projectsState.environmentViewProjects()
+
+    // Show max 4 projects for each environment, and the remaining projects count. A project that is
+    // being opened must not be hidden behind the link while another one takes up a row.
+    val projects = selectShownProjects(environmentProjects, MAX_SHOWN_PROJECTS) { project ->
+        project.projectId in currentlyOpening
+    }
+    // This value is zero when there are four or fewer projects, because all of them have a row, and
+    // the link below then stays hidden.
+    val remainingItemsCount = environmentProjects.size - projects.size
 
     Column(
         modifier = Modifier,
@@ -64,8 +95,7 @@
             key(project.projectId) {
                 // This is true while the project's id is in the model's currently-opening
                 // collection, so the row can show that it is being opened.
-                val isCurrentlyOpeningProject = project.projectId in
-                        projectsState.currentlyOpening
+                val isCurrentlyOpeningProject = project.projectId in currentlyOpening
                 Project(model = model, project = project, opening = isCurrentlyOpeningProject,
 
                         onClick = remember(statisticsManager, environment, project, model, scope) {
@@ -85,8 +115,9 @@
             }
         }
 
-        // The link appears only when the environment has more than four projects, for example 7
-        // projects gives "Show 3 more".
+        // The link appears only when the environment has more than four projects. It counts the
+        // projects without a row, for example 7 projects gives "Show 3 more", whichever four of
+        // them are shown above.
         if (remainingItemsCount > 0) {
             Row(
                 Modifier
